On the number lookup screen, a query can only be started by tapping the query button. After typing a number, the user has to leave the keyboard and reach for that button, and the keyboard's own enter key does nothing for the lookup.

Let the enter key of the phone input start the query too, on the soft keyboard and on a hardware keyboard. The soft key should present itself as search. It must behave exactly like the button, including the length check and its message, and one key press must start only one query. The button keeps working as it does today.

The screen has one way into its main job. In onCreate the query button gets this activity as its click listener, and the phone input beside it is only looked up by id; nothing there asks to hear about its enter key. The class declares View.OnClickListener and no other listener type. So a person who has just typed a number, with the keyboard open and a finger already on it, has to move to the button before anything happens.

The second half of the cause is where the work lives. Hiding the keyboard, checking the length, showing the loading view, building the JSON and calling queryNumBelongPlace all sit directly inside the txtViewQuery case of onClick. No other event can reach that sequence unless it copies it or pretends to be a click. Before a second trigger makes sense, the sequence needs a name of its own.

I therefore move that body into a private method, queryPlace, and let the click case call it. The statements keep their order and their conditions: focus is read first, the keyboard is hidden if some view has focus, then the length decides between the toast and the request. The button's behaviour is the reference here, so I carry the logic over as it stands and resist tidying it on the way.

One alternative is to have the key handler call performClick on queryButton. It would be shorter, but it makes a key press masquerade as a tap, plays the click sound, and ties the lookup to whatever the button's listener may do later. Another is to call onClick with queryButton as the argument, which routes through a switch on view ids for no benefit. A shared method says plainly that there are two triggers and one action.

For the trigger itself the platform offers TextView.OnEditorActionListener, which is made for this. I prefer it to a raw key listener on the input, because soft keyboards are not obliged to send key events, while they do report the editor action. The activity already acts as its own click listener, so having it implement this interface as well fits the way the file is written and needs no anonymous class.

The soft key should also say what it does. I set the input's action to IME_ACTION_SEARCH in onCreate. Calling setImeOptions with only that constant would wipe any flags the layout may give the field, so I take the current value from getImeOptions, clear the action bits with IME_MASK_ACTION and put the search action in their place. Any action the layout names is replaced, which is intended; flags beside it survive.

The two kinds of keyboard report differently. A soft keyboard's action key delivers the action id, here IME_ACTION_SEARCH, usually with no key event. A hardware enter key comes through with IME_NULL and a real KeyEvent. The handler needs a branch for each, and in the second it has to check that the event is not null before it asks for the key code, since the listener contract permits a null event.

The hardware branch holds the one real trap. When the listener consumes the press, the text view calls it again for the release, and holding the key down may produce repeated presses. A handler that simply queries on every enter event would send two requests for one stroke. So queryPlace runs only for ACTION_DOWN with a repeat count of zero, while the other enter events are still consumed by returning true, so that they do not fall through to default handling such as a focus move.

Take an 11-character entry, 13800000000. Under the present code, tapping the button finds a length of 11, which is not below 11, so the loading view becomes visible and the number goes out under the mobileNumber key. Pressing enter with the same text reaches none of that code. With the new handler, the search key calls queryPlace, the same comparison passes, and the same request goes out with a new NumBelongPlaceCallback for this activity.

Now take a 10-character entry, 1380000000. The button today hides the keyboard and shows the more_about_numlength toast, because 10 is below 11, and no request is made. The search key gives the same result, including the hidden keyboard. I did consider leaving the keyboard open after a rejected entry that came from it, since the user is about to correct the number, but then the two triggers would differ, and the aim is that they do not.

Hiding the keyboard still works from the new path. It relies on getCurrentFocus, and when an editor action arrives the phone input is normally the focused view, so there is a window token to pass. If nothing has focus, the existing null check skips the call just as it does for the button. I keep using the focused view and do not switch to phoneInput, so the button path is not altered.

Repeated queries deserve a word. Two separate presses of the search key can start two requests, just as two taps on the button can now, because nothing in the sequence refuses a second start while the loading view is showing. In practice the keyboard is hidden after the first press, which makes a quick second press less likely. Blocking overlapping requests would need to know when the callback finishes, and that is a separate matter for both triggers.

One thing outside this class still has to be checked: the input's type in the layout. A phone or number field is treated as single-line and shows the action key; a multi-line text field would keep a plain newline key in spite of the search action. For a field that holds a phone number it is probably already right. The callback takes the activity in its constructor, and that use is untouched. The comment at the top describes only a query click and the two buttons, so it has to mention the keyboard as well.

A test should drive the listener directly. With 11 characters in the input, IME_ACTION_SEARCH with a null event should return true and lead to one request; with 10 characters it should return true, show the toast and send nothing. An enter press followed by its release, both with IME_NULL, should lead to exactly one request, and a press with a repeat count of 1 to none. A different action, such as IME_ACTION_NEXT, should return false. A click on the button should still produce the same single request.

@@ -1,7 +1,8 @@
 /*
- * Looks up where a mobile number belongs. onCreate sets the header and wires the query and back
- * buttons. A query click hides the keyboard, checks the number's length, shows the loading view,
- * and sends the number as JSON through NumBelongPlaceMigrationDao with a NumBelongPlaceCallback.
+ * Looks up where a mobile number belongs. onCreate sets the header and wires the query button, the
+ * enter key of the phone input and the back button. A query, from the button or from the key,
+ * hides the keyboard, checks the number's length, shows the loading view, and sends the number as
+ * JSON through NumBelongPlaceMigrationDao with a NumBelongPlaceCallback.
  * onDestroy clears the DAO.
  */
 package com.welveren.gmcchh.ui.more;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
  * 
  */
 public class NumBelongPlaceActivity extends base.BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	// 返回图标
 	private LinearLayout backButton;
 	// 返回导航文字说明
@@ -73,6 +76,11 @@
 		placeView = (TextView) findViewById(R.id.txtViewShowPlace);
 
 		phoneInput = (EditText) findViewById(R.id.editTxtPhoneNo);
+		// 键盘回车键显示为搜索，效果与查询按钮相同
+		// Only the action bits are replaced; flags set in the layout are kept.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(this);
 		queryButton.setOnClickListener(this);
 
 		backButton = (LinearLayout) findViewById(R.id.btn_header_back);
@@ -88,33 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtViewQuery:
-			View view = getCurrentFocus();
-			// getCurrentFocus is null when no view has focus; then there is no window token, and
-			// hiding the keyboard is skipped.
-			if (view != null) {
-				inputMethodManager.hideSoftInputFromWindow(
-						view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-
-			// Input shorter than 11 characters only shows a toast. For example, a 10-character
-			// entry is rejected and an 11-character one goes on to the request. No upper limit is
-			// checked here.
-			if (phoneInput.getText().toString() == null
-					|| "".equals(phoneInput.getText().toString())
-					|| phoneInput.getText().toString().length() < 11) {
-				// 验证输入框，当手机号小于11个字时，进行用户提示
-				ToastUtils.showToast(getString(R.string.more_about_numlength));
-			} else {
-				// The loading view is shown before the request starts; this method does not hide
-				// it again.
-				loadingView.setVisibility(View.VISIBLE);
-				// 把手机号存入Map中
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("mobileNumber", phoneInput.getText().toString());
-				String param = CommonUtils.toJsonString(map);
-				numBelongService.queryNumBelongPlace(true, param,
-						new NumBelongPlaceCallback(this));
-			}
+			queryPlace();
 			break;
 		case R.id.btn_header_back:
 			// The event name follows the back label: "首页" when the label shows that text, whether
@@ -136,6 +118,62 @@
 
 	}
 
+	/**
+	 * Starts the query from the enter key of the phone input, on a soft or a hardware keyboard.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘上的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			queryPlace();
+			return true;
+		}
+		// A hardware enter key arrives with IME_NULL, for the press, any repeats and the release.
+		// All of them are consumed, but only the first press starts a query.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				queryPlace();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查询号码归属地，由查询按钮和键盘回车键共用
+	 */
+	private void queryPlace() {
+		View view = getCurrentFocus();
+		// getCurrentFocus is null when no view has focus; then there is no window token, and
+		// hiding the keyboard is skipped.
+		if (view != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// Input shorter than 11 characters only shows a toast. For example, a 10-character
+		// entry is rejected and an 11-character one goes on to the request. No upper limit is
+		// checked here.
+		if (phoneInput.getText().toString() == null
+				|| "".equals(phoneInput.getText().toString())
+				|| phoneInput.getText().toString().length() < 11) {
+			// 验证输入框，当手机号小于11个字时，进行用户提示
+			ToastUtils.showToast(getString(R.string.more_about_numlength));
+		} else {
+			// The loading view is shown before the request starts; this method does not hide
+			// it again.
+			loadingView.setVisibility(View.VISIBLE);
+			// 把手机号存入Map中
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("mobileNumber", phoneInput.getText().toString());
+			String param = CommonUtils.toJsonString(map);
+			numBelongService.queryNumBelongPlace(true, param,
+					new NumBelongPlaceCallback(this));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
